On the add-friend list, the add button stays active after it is tapped. Tapping it again before the server answers sends a second addFriend request for the same user. The button should stay unusable while that user's request is pending. It should become usable again only if the request fails.

Today every tap on top_add calls sahara.api.addFriend(user.id, ...) straight away. Nothing records that a request for this user is already on its way, so a double tap sends two requests. The results can be two Tips messages, or a success path that calls setResult and finish on mActivity twice. The button looks the same whether or not a request is running, so the user has no feedback that the tap was taken.

I want each user's pending state kept in the adapter, not only on the view. Rows are reused for other positions, so disabling the clicked view alone would be wrong: after a scroll, a different user's row could come back disabled, or the pending user's row could come back enabled. I keep an ArrayList<User> of pending users. ArrayList is already imported, and User probably relies on identity equality, which suits this. onBindHolder sets top_add.setEnabled from that list, so each rebind shows the right state. The click handler returns early if the user is already pending. Otherwise it adds the user and disables the button before the call. When returnCode is anything other than 3, or onErrorResponse runs, the user is removed from the list and the button is enabled again. On success the activity finishes, so nothing needs to be released.

A late callback might run after the clicked view has been rebound to another row. To cover that, I tag the button with its User at bind time and re-enable v only if v.getTag() is still that same user. If the row has moved on, the next bind reads the updated list anyway. The click parameter v has to become final so the response listener can use it. The existing comment on the final user stays true.

Example: two quick taps on row 1. Today this gives two addFriend calls. With the change, the second tap finds the user pending and does nothing. If the server replies with code 1, the message is shown as before, and the button becomes tappable again for a retry. A test should check that a second tap while pending sends no request, and that a failure enables the button again.

@@ -31,6 +31,8 @@
 
     private ArrayList<User> users;
     private AddFriendActivity mActivity;
+    // Users whose addFriend request is still waiting for a response.
+    private ArrayList<User> pendingUsers = new ArrayList<User>();
 
     public AddFriendAdapter(AddFriendActivity mContext, int item, ArrayList<User> users) {
         super(mContext, item);
@@ -57,9 +59,17 @@
         holder.holder(R.id.top_count, TextView.class).setText(String.format("%,d", user.stepNo));
 
         View top_add = holder.holder(R.id.top_add);
+        // The tag lets a late callback check that the button still belongs to this user's row.
+        top_add.setTag(user);
+        top_add.setEnabled(!pendingUsers.contains(user));
         top_add.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if (pendingUsers.contains(user)) {
+                    return;
+                }
+                pendingUsers.add(user);
+                v.setEnabled(false);
                 // The cast holds only while the application class is Sahara; any other Application
                 // type throws ClassCastException on tap.
                 Sahara sahara = (Sahara) mContext.getApplicationContext();
@@ -75,12 +85,20 @@
                             mActivity.setResult(200, null);
                             mActivity.finish();
                         } else {
+                            pendingUsers.remove(user);
+                            if (v.getTag() == user) {
+                                v.setEnabled(true);
+                            }
                             Tips(returnMsg);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        pendingUsers.remove(user);
+                        if (v.getTag() == user) {
+                            v.setEnabled(true);
+                        }
                         Tips(error);
                     }
                 });
